On the recharge screen, a typed "other amount" is handled loosely. The hint tells the user the amount may not be below the minimum from the recharge rules, but that minimum is never enforced, so an order for any smaller amount, including zero, goes to the server. Digits too long to parse crash the screen. When the field is cleared, the previously typed price can stay selected. Typed amounts should be checked against the rules' minimum before an order is created, bad input should not crash or leave a stale amount behind, and the discount lookup should only run for amounts that could actually be paid.

Today the text watcher on etRechargeInputMoney only acts when the text is non-empty and rechargeRuleModel has arrived. It points selectedRule at rechargeRuleModel.getFree() and overwrites that rule's price with Long.parseLong of the text times 100. It then compares selectedRule.getId() with getFree().getId() to decide whether the fixed rules need unchecking, and, if discounts are enabled, it asks the server for the discount on the new price. Finally, onViewClicked sends selectedRule.getPrice() as the order amount after checking only that a rule and a pay type are chosen.

Several things go wrong in that path. The first is that the minimum is lost. The only place the free rule's original price is read is the hint, built once in the rules callback as "不低于" plus getFree().getPrice(). After the first keystroke that same object carries the typed price, so the minimum no longer exists anywhere. Nothing compares the typed amount with it before an order is posted. The second problem is Long.parseLong. If the field accepts more digits than a long holds, it throws NumberFormatException and the text watcher crashes the activity. The third is the id comparison. It is dead code because selectedRule was assigned getFree() on the line before, so both sides are the same object. Unchecking the fixed rules currently depends entirely on the focus listener.

The fourth problem concerns clearing. When the text becomes empty, the watcher does nothing, so selectedRule keeps pointing at the free rule with the last typed price. The focus listener usually repairs this when focus leaves the field, because it picks the first fixed rule. If the fixed list is empty, though, the stale free price remains the selection and would be paid.

My plan is to remember the minimum separately. When the rules arrive, I store getFree().getPrice() in a field, freeMinPrice, before any typing can change it. The hint and the new check both read that field. I considered keeping a copy of the free rule, or stopping setPrice on the shared object. However, the order body reads selectedRule.getPrice() and the item click compares rules by price, so changing how the free rule carries its price would ripple further than needed. Saving one long is the smallest faithful fix. A small static formatYuan helper turns fen into the "#.##" yuan text, so the hint and the toast render the minimum the same way.

The watcher becomes an early-return sequence. Without rules it returns, as the comment already says. It parses the text inside a try block. It rejects anything negative or larger than Long.MAX_VALUE / 100, which covers leading minus signs and the overflow of the multiplication, and it marks such input unusable. For empty or unusable input, it clears selectedRule only if selectedRule is the free rule. That matters because a fixed item click sets selectedRule to the fixed rule and then calls setText(""), and that selection must survive. For a usable amount, the watcher records whether the selection is switching from something other than the free rule. It unchecks the fixed rules in that case, which is what the old id test was meant to do. It requests the discount only when the price is positive and at least freeMinPrice, so the server is not asked about amounts that cannot be paid.

In onViewClicked I add one branch between the null check and the pay-type check. It applies when the rules are loaded and the selection is the free rule. If the price is zero or below freeMinPrice, it shows "充值金额不能低于" plus the formatted minimum plus "元" and returns before any loading bar or request. Fixed rules are not affected because they come from the server as valid. The existing order of the other two messages stays as it is.

Take an example where the rules give a free price of 1000 fen and the user types "5". Under the present lines the free rule's price becomes 500, a discount request goes out for 500, and tapping pay posts an order with amount "500". Under the new lines the price is still 500. No discount request is made because 500 is below 1000, and tapping pay shows "充值金额不能低于10元" with no request. Typing "20" gives 2000, which passes both the discount condition and the pay check, so behaviour there is unchanged.

Now take twenty nines typed into the field. Today Long.parseLong throws and the activity dies. With the change the parse failure is caught and the input counts as unusable, so selectedRule drops the free rule, and the focus listener does not fall back to the first fixed rule because the field is not empty. A single "0" gives price 0, which the pay check rejects even if the server minimum were 0.

Edge cases remain. The discount text is not reset when the amount falls below the minimum, so the last valid discount can stay visible. That is tolerable because paying is blocked. If the rules never load, freeMinPrice stays 0 and the watcher returns early, so nothing new fires. The unguarded getFree() dereference in the rules callback already exists in the hint, so storing the minimum there adds no new null risk.

A test should pin the following. A typed amount below the rules' minimum produces the toast and no order. A typed amount at the minimum proceeds. An overlong number leaves selectedRule unset instead of throwing. Clearing the field after typing leaves no free-rule selection, while clearing it through a fixed item click keeps the fixed rule selected.

@@ -97,6 +97,12 @@
     public RechargeRuleModel rechargeRuleModel;
     public RuleBean selectedRule;
     public int payType = -1;
+    // lowest amount (in fen) the free rule accepts, as sent with the rules
+    public long freeMinPrice = 0;
+
+    public static String formatYuan(long fen) {
+        return String.valueOf(StringUtils.getFomartNumber(fen / 100.0, "#.##"));
+    }
     public boolean isTouchOutside(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
             focusedEditText = (EditText) v;
@@ -183,18 +189,37 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Without the rules (not come, or refused) a typed amount has no rule to take.
-                if (!StringUtils.isEmpty(s.toString()) && rechargeRuleModel != null) {
-                    selectedRule = rechargeRuleModel.getFree();
-                    selectedRule.setPrice(Long.parseLong(s.toString()) * 100);
-                    if (selectedRule.getId() != rechargeRuleModel.getFree().getId()) {
-                        for (RuleBean ruleBean : moneyAdapter.getDataList()) {
-                            ruleBean.setChecked(false);
-                        }
-                        moneyAdapter.notifyDataSetChanged();
-                    }
-                    if (rechargeRuleModel.isEnabledDis()) {
-                        loadDiscountMoney(String.valueOf(selectedRule.getPrice()));
-                    }
+                if (rechargeRuleModel == null) {
+                    return;
+                }
+                RuleBean freeRule = rechargeRuleModel.getFree();
+                long typedPrice = -1;
+                if (!StringUtils.isEmpty(s.toString())) {
+                    try {
+                        long yuan = Long.parseLong(s.toString());
+                        typedPrice = (yuan >= 0 && yuan <= Long.MAX_VALUE / 100) ? yuan * 100 : -1;
+                    } catch (NumberFormatException e) {
+                        typedPrice = -1;
+                    }
+                }
+                if (typedPrice < 0) {
+                    // No usable amount typed: drop the free rule so a stale price is never paid.
+                    if (selectedRule == freeRule) {
+                        selectedRule = null;
+                    }
+                    return;
+                }
+                boolean switchedToFree = selectedRule != freeRule;
+                selectedRule = freeRule;
+                selectedRule.setPrice(typedPrice);
+                if (switchedToFree) {
+                    for (RuleBean ruleBean : moneyAdapter.getDataList()) {
+                        ruleBean.setChecked(false);
+                    }
+                    moneyAdapter.notifyDataSetChanged();
+                }
+                if (rechargeRuleModel.isEnabledDis() && typedPrice > 0 && typedPrice >= freeMinPrice) {
+                    loadDiscountMoney(String.valueOf(typedPrice));
                 }
             }
 
@@ -336,6 +361,8 @@
             public void onSuccess(String result) {
                 rechargeRuleModel = TextHelper.fromJsonString(result, RechargeRuleModel.class);
                 if (rechargeRuleModel != null) {
+                    // keep the minimum before any typed amount overwrites the free rule's price
+                    freeMinPrice = rechargeRuleModel.getFree().getPrice();
                     moneyAdapter.setDiscountEnabled(rechargeRuleModel.isEnabledDis());
                     if (rechargeRuleModel.getFixed().size() > 0) {
                         rechargeRuleModel.getFixed().get(0).setChecked(true);
@@ -353,7 +380,7 @@
                     }
                     etRechargeInputMoney.setHint(TextHelper
                             .newStringBuilder("输入其他金额 (不低于")
-                            .append(StringUtils.getFomartNumber(rechargeRuleModel.getFree().getPrice() / 100.0, "#.##"))
+                            .append(formatYuan(freeMinPrice))
                             .append("")
                             .toString());
                 }
@@ -481,6 +508,13 @@
             case R.id.pay_btn:
                 if (selectedRule == null) {
                     ToastUtils.showCSToast("");
+                    return;
+                } else if (rechargeRuleModel != null && selectedRule == rechargeRuleModel.getFree()
+                        && (selectedRule.getPrice() <= 0 || selectedRule.getPrice() < freeMinPrice)) {
+                    ToastUtils.showCSToast(TextHelper.newStringBuilder("充值金额不能低于")
+                            .append(formatYuan(freeMinPrice))
+                            .append("元")
+                            .toString());
                     return;
                 } else if (payType == -1) {
                     ToastUtils.showCSToast("请选择充值方式");
